The school list popup builds its vertical layout manager with a null context, although the caller passes a valid one to the constructor. The list setup runs while the base popup class is still being constructed, before this class has stored any of its arguments. The adapter, which is set up later, does get the right context, so the two halves of the same list disagree. Please make the layout manager receive the context the caller supplied, and make this ordering mistake hard to repeat. The constructor signature and what the popup shows should stay as they are.

The fault is one of construction order. The constructor starts with the super call, and only after that does it assign `context`, `schoolCallback`, `dismissCallback` and `schools`. The layout manager, however, is created in `initViews`, which reads the `context` field. Nothing in the constructor body calls `initViews`, yet `setupAdapter` uses `recyclerView` right at the end of that body, and the existing comment says `recyclerView` is assigned only in `initViews`. That works only if the base constructor has already invoked `initViews`, so that is when it runs, and at that moment `context` still holds its default value, null.

The existing comment above `setupAdapter()` shows that somebody already met half of this. It explains that the adapter must be set up after the fields because it reads them. The layout manager has the same requirement, but it was left in `initViews`, where the requirement cannot be met. Nothing warns about it, because the code compiles cleanly and reads as if `context` were available.

Take the fragment that opens this popup, which passes its `activity` as the first argument. Under the present lines, `new FullyLinearLayoutManager(context, ...)` evaluates with null, while `new SchoolAdapter(context, ...)` a moment later evaluates with `activity`. With the new lines, `setupLayoutManager(context)` runs after the super call and takes the constructor parameter, so both objects get `activity`. How much the null hurts depends on what the manager does with it. The stock linear manager probably ignores the context in this constructor, which would explain how the mistake can sit there quietly, but any use of it inside `FullyLinearLayoutManager` would fail or misbehave. I have not confirmed what that class does, so I treat this as a latent defect and not a certain crash.

The smallest repair would be to keep the call in `initViews` and ask the inflated view for its context through `recyclerView.getContext()`. That would be non-null, but a themed layout can wrap the context, so it need not be the very object the caller supplied and the adapter receives. It would also leave `context`, `schoolCallback` and `schools` as fields that look usable in `initViews` and are not. The next person to add a line there would fall into the same hole.

So I move the layout manager into its own step, called from the constructor just before the adapter, and I pass the values as parameters. Once both setup methods take what they need, those three fields have no remaining reader, and I drop them. After that, `initViews` cannot reach a caller argument too early through them, because there is no field to read: the compiler enforces the order where a comment did so before. `dismissCallback` stays a field, since the dismiss notification described in the header comment needs it after construction.

Dropping the `schools` field also removes an initializer that never did anything useful. Field initializers run after the super constructor returns, so the empty `ArrayList` is created and then replaced by the caller's list a few statements later. For a caller passing a list of three schools, the adapter receives that same list reference before and after the change. No copy is introduced, so any reliance on sharing the list with the caller is unaffected.

The same timing rule makes `recyclerView` delicate in the opposite direction. It is assigned during the super call and survives only because its declaration has no initializer. If someone wrote `= null` there for tidiness, the initializer would run after `initViews`, wipe the reference, and the first setup call would throw a null pointer exception. I put a short comment on the field to say so, because the new layout manager step now depends on that reference as well.

The sequence on the view stays the same: layout manager first, adapter second, with the vertical orientation and the false reverse flag untouched. The one difference in timing is that the `RecyclerView` has no layout manager for the remainder of the base constructor. That should be harmless, since the popup cannot be shown by its caller before the constructor returns, and the base class probably only configures the window there. The constructor's parameters and their order do not move, so the fragment's call compiles as it stands. The comments in the constructor and the file header need to describe the new arrangement.

A test should construct the popup with a known context and pin down that the context reaching `FullyLinearLayoutManager` is that same object and not null. It should also check that, once the constructor returns, the recycler view has both a vertical layout manager and a `SchoolAdapter`. An empty list of schools is worth including, because nothing in the setup ought to depend on there being entries.

@@ -3,6 +3,9 @@
  * vertical FullyLinearLayoutManager and a SchoolAdapter built from the passed list, the
  * school-selection callback and this popup. Every call to dismiss on this popup also notifies the
  * dismiss callback.
+ *
+ * The list is set up from the constructor and not from initViews: the base constructor already calls
+ * initViews, at a time when this class has not stored any of its own constructor arguments.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -21,13 +24,9 @@
 
 public class SchoolListPopup extends BasePopupWindow{
 
+    // Assigned by initViews while the base constructor is still running. It must not get an
+    // initializer here, because that would run afterwards and overwrite the view.
     private RecyclerView recyclerView;
-
-    private Context context;
-
-    private ArrayList<SchoolInfo> schools = new ArrayList<>();
-
-    private CodeListener schoolCallback;
 
     private AccountSaveListener dismissCallback;
 
@@ -36,29 +35,24 @@
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_recycleriew, null), width, height, 0x55000000);
         setAnimationStyle(R.style.Popup_Animation_Down);
 
-        this.context = context;
-
-        this.schoolCallback = schoolCallback;
-
         this.dismissCallback = dismissCallback;
 
-        // Stores the caller's list reference in place of the empty default list, and the adapter
-        // receives that same reference.
-        this.schools = schools;
+        // Both steps need recyclerView, which initViews has assigned during the super call. The
+        // arguments are handed over directly, so that initViews cannot read them too early from
+        // fields that are still null.
+        setupLayoutManager(context);
 
-        // Must run after the fields above are set, because the adapter reads context and both the
-        // list and the selection listener. It also needs recyclerView, which is assigned only in
-        // initViews.
-        setupAdapter();
+        // The adapter receives the caller's own list reference, not a copy.
+        setupAdapter(context, schoolCallback, schools);
 
     }
 
     @Override
     public void initViews() {
 
+        // Only look up views here: this runs inside the base constructor, before the constructor
+        // body of this class.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, FullyLinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -67,7 +61,15 @@
         
     }
 
-    private void setupAdapter(){
+    private void setupLayoutManager(Context context){
+
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context, FullyLinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    private void setupAdapter(Context context, CodeListener schoolCallback, ArrayList<SchoolInfo> schools){
 
         SchoolAdapter schoolAdapter = new SchoolAdapter(context, schoolCallback, SchoolListPopup.this, schools);
 
